Menu items taken from the shared pool can carry traces of their previous use. A tooltip or order value from the last use can turn up on an unrelated item, and an item disabled by its last user stays disabled unless the type has bit 131072. Recycling the same item twice also puts it in the pool twice, so two callers can end up sharing one instance.

A reused item should always come back enabled, with order 0 and no old tooltip. Recycling an item that is already in the pool should do nothing. Which items qualify for pooling stays unchanged.

The pool only works if a caller cannot tell a reused item from a new one. Today that holds for the properties the class comment lists for obtain: masks, flags, font, foreground, text, mnemonic and selection. It does not hold for the order value and the tooltip, which createWithTip adds and which neither the reset list nor recycle mentions. The enabled state is handled halfway, and recycle never asks whether the item is in the pool already.

The double entry is the worst of these. recycle checks the exact class, the room in the pool and mask bit 268435456, then writes the item into the next slot. Nothing there notices that an earlier slot holds the same reference. Start with an empty pool and recycle one plain item X twice: the first call puts X in slot 0, the second puts it in slot 1, and poolSize is 2.

The next two obtain calls then both return X. The second call overwrites the text and masks the first caller has just set up, and because a Swing component has only one parent, adding X to a second menu takes it out of the first. The symptom appears far from the extra recycle call that causes it, which makes it unpleasant to trace. With the check in place, the second recycle finds X at index 0 and returns, poolSize stays at 1, and the second obtain finds an empty pool and constructs its own item.

For detecting the repeat I consider a boolean on each item, set when it enters the pool and cleared when it leaves. That is cheaper to read, but it is a second record of something the array already knows, and pool and poolSize are protected statics that other classes in the package can reach. If any of them takes an item out directly, the flag goes stale and the item never returns to the pool. Searching the used slots cannot disagree with the pool, and with at most 25 entries compared by reference the cost is trivial beside building or resetting a menu item.

The search belongs at the very top of recycle, ahead of super.recycle(). A repeated call is meant to have no effect at all, and running the superclass cleanup again on an item already at rest serves no purpose. The loop is bounded by poolSize, so before the first successful recycle, when the array is still null, it simply does not run. An instance of a subclass is never found, because only exact PooledMenuItem instances are stored, so its recycle still reaches super.recycle() and then stops at the class check as it does now.

The tooltip is best dropped on the way into the pool, next to the icon, which recycle already clears there for a similar reason. An item that carried the tip "Sort ascending" goes into the pool with that text still set by anything this method does, and a later plain obtain has no tooltip argument with which to replace it. Calling setToolTipText(null) is the documented Swing way to switch a tooltip off, and it is harmless when none is set, so I see no need for a guard. The superclass recycle may clear some of this too; that still has to be checked, but clearing it twice costs nothing.

I want the cleanup to happen before the item is written into its slot, so that whatever sits in the pool is already clean. At present the push comes first and the icon follows. On a single thread the result is the same, yet the new sequence reads more naturally: decide whether the item qualifies, strip it, store it. Turning the nested condition into early returns makes that visible without altering which items qualify. An item with bit 268435456, or one that arrives when 25 are already held, still gets super.recycle() and nothing more, so its icon and tooltip are left alone.

The order value goes with the other resets in obtain, beside exFlag. An item last used with order 3 currently comes back from a plain obtain still holding 3, which could place it wrongly wherever that value decides position. Setting it to 0 there matches how the neighbouring fields are treated. createWithTip builds on obtain and applies its own order afterwards, so its callers see no difference.

The enabled state needs a more deliberate decision, because the present comment states the rule openly: a disabled pooled item is re-enabled only when bit 131072 is in the type. Suppose the last pooled item was disabled by its previous user. An obtain call with type 0 returns it disabled, while the same call with 131072 returns it enabled. With an empty pool the type 0 call gets a constructed item, which is probably enabled. So the result of an identical call depends on what some unrelated menu did earlier.

I drop the bit from that condition, so both calls return an enabled item. This is a visible change for anyone who omits the bit, but I doubt it can hurt: a caller that wants a disabled item has to disable it explicitly anyway, since it cannot know which item it will be handed. Callers that already pass the bit get what they get today.

The class comment has to follow, since it spells out both the reset list and the conditions for pooling. It should name the order value and enabled state among the things obtain resets, and say that recycle ignores an item already pooled and strips the icon and tooltip from the ones it stores.

Tests should pin down the double recycle first: recycle one item twice, obtain twice, and assert two different instances. A companion case should recycle, obtain and recycle again, and expect the item to be pooled the second time, so the check cannot lock an item out for good. Another should give an item a tooltip, an order of 3 and a disabled state, recycle it, then obtain with type 0 and expect a null tooltip, order 0 and an enabled item. A last one should confirm that an item with mask bit 268435456 still stays out of the pool. Since the pool is static, each test has to empty it before starting.

@@ -1,10 +1,11 @@
 /*
  * Menu items recycled through a static pool of at most 25 instances shared by all callers. obtain
- * pops the last pooled item and resets its masks, flags, font, foreground, text, mnemonic and
- * selection, and sets the icon only when one is given; with an empty pool it constructs a new
- * item. createWithTip builds on obtain to add a mnemonic, an order value and a tooltip. recycle
- * pushes an item back only when it is exactly this class, the pool has room and mask bit 268435456
- * is clear.
+ * pops the last pooled item and resets its masks, flags, font, foreground, text, mnemonic,
+ * selection, order value and enabled state, and sets the icon only when one is given; with an
+ * empty pool it constructs a new item. createWithTip builds on obtain to add a mnemonic, an order
+ * value and a tooltip. recycle pushes an item back only when it is exactly this class, the pool
+ * has room and mask bit 268435456 is clear; the icon and the tooltip are cleared on the way in.
+ * Recycling an item that is already in the pool does nothing.
  */
 package app.filter.dialog;
 
@@ -48,8 +49,10 @@
             item.setMnemonic(0);
             item.setSelected(false);
             item.exFlag = 0;
-            // A disabled pooled item is re-enabled here only when bit 131072 is set in the type.
-            if((type & 131072) != 0 && !item.isEnabled()) {
+            // createWithTip applies its own order afterwards; a plain obtain starts from 0.
+            item.order = 0;
+            // The enabled state of the last use is never carried over, whatever the type says.
+            if(!item.isEnabled()) {
                 item.setEnabled(true);
             }
         }else{
@@ -85,28 +88,48 @@
         return item;
     }
 
+    // Looks for this very instance in the used slots. The pool itself is searched rather than a
+    // flag kept on the item, so the answer always matches what obtain() would hand out.
+    private static boolean inPool(PooledMenuItem item) {
+        for(int i = 0; i < PooledMenuItem.poolSize; i++) {
+            if(PooledMenuItem.pool[i] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateUI() {
         this.setUI(new FilterMenuItemUI());
     }
 
-    // Puts plain items back into a small pool for reuse by obtain().
+    // Puts plain items back into a small pool for reuse by obtain(). An item that is still in the
+    // pool is left alone, so one instance never fills two slots and reaches two callers.
     public void recycle() {
+        if(inPool(this)) {
+            return;
+        }
+
         super.recycle();
-        if(this.getClass() == PooledMenuItem.class && PooledMenuItem.poolSize < 25) {
-            if ((this.masks & 268435456) != 0) {
-                return;
-            }
-            // The pool array is created on first recycle with 25 slots.
-            if (PooledMenuItem.pool == null) {
-                PooledMenuItem.pool = new PooledMenuItem[25];
-                PooledMenuItem.poolSize = 0;
-            }
+        if(this.getClass() != PooledMenuItem.class || PooledMenuItem.poolSize >= 25) {
+            return;
+        }
+        if ((this.masks & 268435456) != 0) {
+            return;
+        }
 
-            PooledMenuItem.pool[PooledMenuItem.poolSize++] = this;
-            // The icon is cleared so a pooled item does not keep it.
-            if(this.getIcon() != null) {
-                super.setIcon(null);
-            }
+        // The icon and the tooltip are cleared first, so a pooled item neither keeps them nor
+        // carries them into its next use.
+        if(this.getIcon() != null) {
+            super.setIcon(null);
         }
+        this.setToolTipText(null);
+
+        // The pool array is created on first recycle with 25 slots.
+        if (PooledMenuItem.pool == null) {
+            PooledMenuItem.pool = new PooledMenuItem[25];
+            PooledMenuItem.poolSize = 0;
+        }
+        PooledMenuItem.pool[PooledMenuItem.poolSize++] = this;
     }
 }
